The collected-pictures grid has no idea when it has reached the end of the member's collection. If the first page comes back successful but empty, the loading footer just stays up. After a short last page it keeps asking the server for more. Uncollecting every visible picture claims there is nothing left, even when more pages are still on the server. A batch uncollect from the fragment that empties the grid leaves no tip at all. The footer should always match the real state: still loading, end reached, or truly empty.

The adapter pages through the collected list with two counters, `loadedCount` for the offset and `pageSize`/`firstPageSize` for the request size. Nothing records whether the server still has anything to give. `loadFirstPage` sets the footer visible and then, on a successful response, stores the list and calls `notifyDataSetChanged`. It never touches the footer again in that branch. So a success with an empty `data` array, or with an array that `removeInvalidItems` empties, leaves the loading footer on screen with no tip. The no-data tip only appears when `success` is not 1 or parsing throws.

`requestLoadMore` has a similar gap at the other end. Its guards stop it only when no first page has loaded, when `dataList` is null, or when `loadEnabled` says a request is running. If the server answered the previous call with, say, 4 items for a page size of 10, the next bind past the threshold still fires a request at the new offset. Only when that request comes back empty does the else branch hide the footer. Even that does not stop paging, because the next qualifying bind will ask again once `loadEnabled` is cleared.

The removal paths have the third problem. `removeCollectedItem` shows the no-data tip whenever the list drops to zero. That is false whenever the grid only held the first page or two of a longer collection. With 10 pictures loaded and 30 on the server, uncollecting the ten visible ones today says there is nothing collected. `removeCollectedItems`, which the collect fragment calls with a comma-separated id list, does not check for emptiness at all. A batch uncollect that clears the grid leaves a bare header.

All three come from the same missing fact: whether another page exists. I want one boolean, `hasMore`, that starts true and is judged from what the server sends. A page shorter than what was requested is the last page. That rule needs no extra request and no total count from the API, which this response type probably does not carry.

I considered using `loadedCount` itself as the signal. But that counter is set to the requested size, not the received size, and the removal methods decrement it. It says where the next page starts, not whether one exists. Mixing the two meanings would break the offset arithmetic that the removal code relies on. A separate flag keeps them apart.

The timing of the check matters. `removeInvalidItems` filters the server's list in place and returns the same object, and `prepareList` returns it unchanged. So after filtering, `datas.data.size()` no longer tells how many rows the server sent. In `loadFirstPage` I compute `hasMore = datas.data != null && datas.data.size() >= firstPageSize` before the filter runs. In the load-more success branch I compute `hasMore = datas.data.size() >= pageSize` right after the offset is advanced and before `nextList` is filtered.

Once the first page is stored, the footer gets a definite state. If the list is empty and `hasMore` is true, every row was invalid but the server is not exhausted, so I call `requestLoadMore` right away. Its guards pass because `loadedCount` is now positive and `dataList` is non-null. If it then returns nothing, its existing `dataList.size() == 0` branch shows the no-data tip. If the list is empty and `hasMore` is false, the no-data tip shows at once. That also covers a null `data`, since `hasMore` is false there. If the list has rows but the page was short, the footer is hidden for good through a small helper, `showEndOfList`. It calls `setFootAutoHide(true)` and hides `footView`.

In the load-more path, a short appended page also ends with `showEndOfList`. In the else branch, a response with `success` equal to 1 but no data sets `hasMore` to false. A response that is not a success leaves `hasMore` alone. A server hiccup should not permanently end paging; today's behaviour there, hiding the footer, stays as it is. `requestLoadMore` gains a guard after the null-list check. When `hasMore` is false it sets auto-hide and returns before touching `loadEnabled` or the network. The comment listing the order of the checks has to name the new one.

For the removals I add `checkEmptyAfterRemoval`. It does nothing unless the list exists and is now empty. If `hasMore` is still true, it puts the footer back into its loading state with `showLoading` and reloads from offset 0 through `loadFirstPage`. Offset 0 is right here: the removed pictures are gone from the server's collected list, so the first page now holds what used to come after them. If `hasMore` is false, the no-data tip shows exactly as before.

`removeCollectedItem` replaces its inline empty check with this helper. `removeCollectedItems` records the list size before its loop and calls the helper only if something was actually removed. That way a batch naming ids that are not in the grid does not trigger a reload.

Two examples with a page size of 10. First, the server returns 7 valid items on the first call. Today `loadedCount` becomes 10, the footer keeps spinning, and once 20 rows are never reached, paging depends on whatever else triggers `requestLoadMore`. When it does fire, it sends offset 10 and gets an empty page back. With the change, `hasMore` is false after the first response, the footer is hidden immediately, and `requestLoadMore` returns without a request. Second, the first page returns 10 items and the user uncollects all ten. Today the grid shows the no-data tip. With the change, `hasMore` is true, so `loadFirstPage` fetches offset 0 again and shows the next ten collected pictures.

Some edge cases. `onRetry` calls `loadFirstPage`, whose success branch recomputes `hasMore`, so a successful retry after a short page cannot leave a stale false. A load-more response that arrives after a reload started by `checkEmptyAfterRemoval` can still append to the old list object before `loadFirstPage` replaces it. That race already exists with `onRetry`, and I leave it. If `loadEnabled` stayed true from an earlier request, the immediate `requestLoadMore` after an all-invalid first page simply returns, as any other call would.

The caller-visible difference is limited to `removeCollectedItems`. The collect fragment still calls it with the same string and gets the same list and notification. Afterwards it may now see the footer switch to loading and a fresh first page load, or the no-data tip, when the batch empties the grid.

Tests should pin down these cases. A first page of fewer than `firstPageSize` items hides the footer and sends no second request. A successful empty first page shows the no-data tip. A first page of ten invalid entries asks for offset 10. A short load-more page stops further requests. A failed load-more response still allows a later one. Removing every item with more pages outstanding reloads from 0, and with none outstanding shows the tip.

@@ -54,6 +54,11 @@
     private int loadedCount = 0;
     private int pageSize = 10;
     private int firstPageSize = 10;
+    /**
+     * Whether the server may still hold another page. Judged from the size of each response before
+     * invalid entries are filtered out: a page shorter than requested is the last one.
+     */
+    private boolean hasMore = true;
     private final String apiUrl = AppConfig.BASE_URL + "api/member/picture/collected/";
 
 
@@ -279,10 +284,24 @@
                                 // The offset is set to the requested page size, not the number of
                                 // items returned or kept after filtering.
                                 loadedCount = firstPageSize;
+                                // Judged before removeInvalidItems filters the list in place.
+                                hasMore = datas.data != null && datas.data.size() >= firstPageSize;
                                 List<EldevelImageListBean.DataEntity> list = removeInvalidItems(datas.data);
                                 dataList = prepareList(list);
                                 if (dataList != null) {
                                     notifyDataSetChanged();
+                                }
+                                if (dataList == null || dataList.size() == 0) {
+                                    if (hasMore) {
+                                        // Every entry was invalid but the server has more, so the
+                                        // next page is asked for right away.
+                                        requestLoadMore();
+                                    } else if (footView != null) {
+                                        String noMore = UiUtils.getString2(R.string.reloadTip_nodata);
+                                        showNoMore(noMore);
+                                    }
+                                } else if (!hasMore) {
+                                    showEndOfList();
                                 }
                             } else if (footView != null) {
                                 String noMore = UiUtils.getString2(R.string.reloadTip_nodata);
@@ -327,12 +346,17 @@
 
     @Override
     protected void requestLoadMore() {
-        // Checks run in order: no first page yet, no list yet, then a request already running
-        // (loadEnabled true).
+        // Checks run in order: no first page yet, no list yet, nothing left on the server
+        // (hasMore false), then a request already running (loadEnabled true).
         if (loadedCount <= 0) {
             return;
         }
         if (dataList == null) {
+            setFootAutoHide(true);
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown; asking again would only return an empty page.
             setFootAutoHide(true);
             return;
         }
@@ -360,6 +384,8 @@
                         if (datas.data != null) {
                             loadedCount += pageSize;
                         }
+                        // Judged before removeInvalidItems filters the page in place.
+                        hasMore = datas.data.size() >= pageSize;
                         // start is taken before appending; the +1 skips the header, so with 12
                         // items the new rows begin at adapter position 13.
                         int start = dataList.size() + 1;  // + headView
@@ -368,9 +394,16 @@
                         // nextList is the same object that removeInvalidItems filtered in place,
                         // so its size here counts only the items actually appended.
                         notifyItemRangeInserted(start, nextList.size());
+                        if (!hasMore) {
+                            showEndOfList();
+                        }
                     } else {
                         // An empty or failed page shows the no-data tip only if nothing is loaded;
-                        // otherwise the footer is hidden, which ends paging.
+                        // otherwise the footer is hidden. A successful but empty page also marks
+                        // the end, so no further page is asked for.
+                        if (1 == datas.success) {
+                            hasMore = false;
+                        }
                         if (dataList.size() == 0) {
                             String noMore = UiUtils.getString2(R.string.reloadTip_nodata);
                             showNoMore(noMore);
@@ -426,11 +459,8 @@
                     // position 0.
                     notifyItemRemoved(i + 1); //包括headerView
                     EventBus.getDefault().post(new CollectChangedEvent());
-                    // Removing the last item turns the footer into the no-data tip.
-                    if (dataList.size() == 0) {
-                        String noMore = UiUtils.getString2(R.string.reloadTip_nodata);
-                        showNoMore(noMore);
-                    }
+                    // Removing the last item either refills the grid or shows the no-data tip.
+                    checkEmptyAfterRemoval();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -451,6 +481,7 @@
         if (dataList == null) {
             return;
         }
+        int sizeBefore = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
             for (int k = 0; k < itemIdsList.length; k++) {
                 // Ids already used are blanked to "" and skipped, so a repeated picture_id in the
@@ -474,6 +505,37 @@
             }
         }
         notifyDataSetChanged();
+        if (dataList.size() < sizeBefore) {
+            checkEmptyAfterRemoval();
+        }
+    }
+
+    /**
+     * Called after removals. Once the grid is empty it reloads from offset 0 while the server may
+     * still hold collected pictures, and shows the no-data tip only when the last page was
+     * already reached.
+     */
+    private void checkEmptyAfterRemoval() {
+        if (dataList == null || dataList.size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            showLoading();
+            loadFirstPage();
+        } else {
+            String noMore = UiUtils.getString2(R.string.reloadTip_nodata);
+            showNoMore(noMore);
+        }
+    }
+
+    /**
+     * Hides the loading footer for good once the last page is shown.
+     */
+    private void showEndOfList() {
+        setFootAutoHide(true);
+        if (footView != null) {
+            footView.setVisibility(View.GONE);
+        }
     }
 
     /**
